An offline payment can be given a tip in a different currency from its amount, and the total is then wrong. The two numbers are simply added and labelled with the amount's currency, so 10.00 USD with a tip of 200 JPY is stored as 12.00 USD. An app fee in a foreign currency is accepted just as silently.

An offline payment whose tip, app fee or total is not in the amount's currency should be refused with an IllegalArgumentException, however the payment is created. A tip or app fee of zero must still be accepted in any currency.

The total of an offline payment is computed in the builder's `build()`, as `Money(amountMoney.amount + tipMoney.amount, amountMoney.currencyCode)`. The currency of the result comes from `amountMoney` alone, and `tipMoney.currencyCode` is never read. With a non-zero tip, the sum is therefore only right when both values happen to be in the same currency, and nothing in `tipMoney(...)` makes sure of that: the setter assigns whatever it receives.

Take an amount of 1000 USD in minor units and a tip of 200 JPY. Today the setter stores the tip, and `build()` returns a payment whose `totalMoney` is 1200 USD. That number is neither the amount nor a converted sum, yet it looks perfectly plausible. With the change, the `tipMoney` call throws an IllegalArgumentException that names `tipMoney` and both currencies, so no payment with that total ever exists.

The app fee has the same gap, although it does not enter the total. `appFeeMoney(...)` also assigns without looking at the currency, so a fee of 50 EUR can sit on a payment of 1000 USD. A fee is probably taken out of the payment later, and that only makes sense in the payment's own currency. Leaving the fee unchecked while checking the tip would be half a fix, so both setters get the same rule.

Converting the tip is not an option, because a `Money` is used here only as an amount and a currency code, and no exchange rate is at hand. Ignoring the foreign tip in the sum would be worse than today, since money the customer agreed to pay would vanish from the total. Refusing the value is the only honest answer, and `require` is the standard Kotlin way to express that.

I want the failure at the setter call and not only in `build()`. `amountMoney` is a constructor parameter of the builder and a `val`, so its currency is already fixed when `tipMoney(...)` or `appFeeMoney(...)` runs. The stack trace then points at the line that passes the wrong value, rather than at a `build()` call that may be far away from it.

The setters alone do not cover everything, however. `OfflinePayment` is a data class with a public constructor, so a caller can also write `OfflinePayment(...)` directly or use the generated `copy`. For example, `copy(tipMoney = Money(200, JPY))` on a USD payment never touches the builder. An `init` block in the data class runs on all of these paths, including the one through `build()`, so the rule belongs there as well. The setters then serve as the early check and `init` as the guarantee.

Zero needs some care. The builder already starts the tip and the app fee at zero in the amount's currency, but a caller without a tip may well pass zero in some default currency. Adding zero gives the right total whatever its currency is: 1000 USD with a tip of 0 JPY yields 1000 USD today, and that result is correct. Such a call is legitimate and must keep working, so the check lets a zero amount through. I also keep that zero exactly as it was passed instead of rewriting its currency, because a caller may compare the value it gets back.

The total is different. `build()` always labels it with the amount's currency, even when the sum is zero, so `init` can require equal currencies there without an exception for zero. This only matters for direct construction and `copy`, where `totalMoney` is a separate argument. I do not verify the sum itself in `init`. A `copy` that replaces only the tip keeps the old total today, and refusing that would be a second, wider decision about how `copy` may be used. This change is about currencies.

Because `init` and both setters need the same condition and the same message, I put it in one small function in a private companion object of `OfflinePayment`. The nested `Builder` can reach it there, and the public API gains no new member. The function takes the name of the value, so the message says whether the tip or the app fee is at fault. The `build()` expression can stay as it is, with a short comment saying why adding the two numbers is now safe, since that line looks suspicious to anyone reading it in isolation.

The documentation has to follow. The KDoc of the data class describes `totalMoney` as the amount plus the tip, and it should now state the currency rule for the tip, the fee and the total. The builder's KDoc describes the defaults and should mention what gets refused. Each of the two setters gets its own `@throws`, because callers will notice that these methods can now fail.

One consequence deserves a check before release. `RealDbTester` works with `Payment.OfflinePayment` values, and payments that were stored earlier are probably rebuilt through this class when they are read. A stored payment with a foreign, non-zero tip would then throw on reading instead of coming back with its wrong total. I expect such records to be rare or absent, since the amount and the tip of one sale probably come from the same currency setting. Still, the reading code should be looked at for how it handles an exception. Code that passes matching currencies sees no difference.

Tests should pin down both sides of the rule. A USD amount of 1000 with a USD tip of 200 must still give a total of 1200 USD, and a zero tip in JPY must still give 1000 USD with the tip returned unchanged. A tip of 200 JPY and an app fee of 50 EUR must each throw from their setter. One more case should call `copy` on a valid payment with a foreign tip, and another with a foreign `totalMoney`, to show that the rule also holds when the builder is not involved.

@@ -159,7 +159,12 @@
    * @property localId The payment's id on the device.
    * @property id The server's id of the payment, once it has one.
    * @property uploadedAt When the payment was uploaded, if it was.
-   * @property totalMoney [amountMoney] plus [tipMoney].
+   * @property amountMoney The amount without the tip. Its currency is the currency of the payment.
+   * @property tipMoney The tip, in the currency of [amountMoney] unless it is zero.
+   * @property appFeeMoney The app fee, in the currency of [amountMoney] unless it is zero.
+   * @property totalMoney [amountMoney] plus [tipMoney], in the currency of [amountMoney].
+   * @throws IllegalArgumentException if the tip, the app fee or the total breaks these currency
+   * rules.
    */
   data class OfflinePayment(
     val localId: String,
@@ -181,9 +186,22 @@
     val cardDetails: CardPaymentDetails.OfflineCardPaymentDetails?
   ) : Payment() {
 
+    // Checked here as well as in the builder, for payments made by the constructor or by copy.
+    init {
+      requireCurrencyOf(amountMoney, tipMoney, "tipMoney")
+      requireCurrencyOf(amountMoney, appFeeMoney, "appFeeMoney")
+      require(totalMoney.currencyCode == amountMoney.currencyCode) {
+        "totalMoney is in ${totalMoney.currencyCode}, " +
+          "but amountMoney is in ${amountMoney.currencyCode}"
+      }
+    }
+
     /**
      * Tip and app fee are zero in the amount's currency unless set; createdAt and updatedAt are the
      * time the builder was made unless set.
+     *
+     * A tip or app fee in another currency than the amount is refused when it is set, unless it is
+     * zero.
      */
     class Builder(
       private val localId: String,
@@ -224,12 +242,26 @@
         return this
       }
 
+      /**
+       * Sets the tip, which [build] adds to the amount to get the total.
+       *
+       * @throws IllegalArgumentException if [tipMoney] is not zero and is in another currency than
+       * the amount.
+       */
       fun tipMoney(tipMoney: Money): Builder {
+        requireCurrencyOf(amountMoney, tipMoney, "tipMoney")
         this.tipMoney = tipMoney
         return this
       }
 
+      /**
+       * Sets the app fee, which is not part of the total.
+       *
+       * @throws IllegalArgumentException if [appFeeMoney] is not zero and is in another currency
+       * than the amount.
+       */
       fun appFeeMoney(appFeeMoney: Money): Builder {
+        requireCurrencyOf(amountMoney, appFeeMoney, "appFeeMoney")
         this.appFeeMoney = appFeeMoney
         return this
       }
@@ -273,6 +305,7 @@
         amountMoney = amountMoney,
         tipMoney = tipMoney,
         appFeeMoney = appFeeMoney,
+        // The tip is in the amount's currency or zero, so the plain sum is right.
         totalMoney = Money(amountMoney.amount + tipMoney.amount, amountMoney.currencyCode),
         locationId = locationId,
         orderId = orderId,
@@ -284,5 +317,20 @@
         cardDetails = cardDetails
       )
     }
+
+    private companion object {
+      /**
+       * Checks that [money] is in the currency of [amountMoney]. There is no exchange rate here, so
+       * amounts in two currencies cannot be put together. Zero is worth the same in every currency
+       * and always passes.
+       *
+       * @param name What [money] is called in the message of the exception.
+       */
+      fun requireCurrencyOf(amountMoney: Money, money: Money, name: String) {
+        require(money.amount == 0L || money.currencyCode == amountMoney.currencyCode) {
+          "$name is in ${money.currencyCode}, but amountMoney is in ${amountMoney.currencyCode}"
+        }
+      }
+    }
   }
 }
